The member-card refusal test runs both refusals in one fixed order: it checks the unpaid charge only after a wrong PIN on the same screen. If the unpaid-charge message is only produced after an earlier failed PIN, or a refused charge lets a later wrong PIN through, nothing catches it. The activity is also only torn down when every assertion passes, so a failure leaves it running. Each refusal should be checked on its own screen, the combined sequence in both orders, and the activity should always be cleaned up after each case.

Today the single test, wrongPinAndUnpaidChargeAreRefused, sets MainObj.lastOfferedBooking to a NewTripBooking with id BK4003, builds QrScanMain, answers the scanner request with the card code KHDN-CARD-0001 and waits for btnDone. It then types 9999, expecting "Mã PIN không đúng", and types 1234, expecting "Chưa trừ được tiền thẻ thành viên". Finally it checks that the activity is not finishing and destroys it through the local controller c.

The weakness is coverage, not the individual checks. The unpaid-charge path is only ever reached on a screen that has already refused a PIN. That leaves the first-try case unchecked: a PIN screen where 1234 is the first input. If that path behaved differently, for example by never sending the charge because some state is only set after a refusal, the suite would not notice. The reverse order is also missing. Nothing shows that after the server refuses the charge, a wrong PIN on the same screen still gets the PIN message rather than slipping through or repeating the unpaid text.

There is also a teardown gap. c.pause().stop().destroy() is the last statement of the test, so any failing assertEquals or assertFalse skips it. The @After method only stops the StubServer. A failed run therefore leaves a live activity while the server goes away underneath it. That is harmless for the verdict, but it means later failures in the same runner can be muddied by leftover state.

My plan is to move the part of the test that leads up to the PIN screen into a private helper, openPinScreen. It sets the booking, builds the activity, feeds the scan result, waits for btnDone and returns the activity. It stores the controller in a field instead of a local. The @After method then destroys that controller, if one was built, before stopping the server, so cleanup happens whether or not the test passed. Destroying first and stopping the server second mirrors today's order on the success path, where the activity is destroyed inside the test and the server is stopped afterwards.

On top of the helper I want four tests. wrongPinIsRefused opens a fresh screen, types 9999, expects the PIN message and checks the activity is not finishing. unpaidChargeIsRefusedWithoutEarlierWrongPin opens a fresh screen, types 1234 first and expects the unpaid message with the activity still open. wrongPinAndUnpaidChargeAreRefused keeps exactly its current assertions and order, now through the helper, so no existing check is dropped or loosened. wrongPinAfterUnpaidChargeIsStillRefused types 1234 and then 9999 on one screen and expects the unpaid message followed by the PIN message, with the activity still open.

I considered keeping one test and appending more pay calls to it. That would keep every case dependent on whatever the earlier calls left behind, which is exactly the coupling I am trying to remove. It would also report only the first failure. Separate methods each get a fresh sign-in from @Before, because signIn runs TestSession.startSignedIn per test, and a fresh activity from the helper. Each refusal is then pinned on its own, and a failure names the case that broke.

A parameterised runner would be another option, but the cases differ in sequence length and expected messages, and the file's style is plain JUnit 4 with RobolectricTestRunner. Four short methods over a shared helper read better and need no new imports. ActivityController, Robolectric, shadowOf, Intents and the rest are already imported.

Some edge cases. MainObj.lastOfferedBooking is static, so the helper must set it every time rather than rely on a previous test. It does, since the booking is built inside openPinScreen. The pay helper already calls ShadowToast.reset() before each attempt, so in the two-step tests the second message cannot be the first call's toast. The reverse-order test assumes pinCodeView and btnDone are still present after a refused charge. The activity stays open after that refusal, which the existing assertFalse confirms in the forward order. Probably the same PIN view is kept, but if it were rebuilt, the findViewById calls in pay would simply find the new views. The controller field is cleared to null after destruction so a second @After pass cannot destroy it twice. The null check covers a test that fails before openPinScreen builds anything.

For concrete values under the present lines: 9999 then 1234 on one screen gives "Mã PIN không đúng" then "Chưa trừ được tiền thẻ thành viên", and that is the only sequence exercised. Under the new lines, the same sequence gives the same two messages in wrongPinAndUnpaidChargeAreRefused. 1234 alone on a fresh screen is expected to give "Chưa trừ được tiền thẻ thành viên". 1234 then 9999 is expected to give "Chưa trừ được tiền thẻ thành viên" then "Mã PIN không đúng". If any assertion now fails, @After still calls pause, stop and destroy on the controller before server.stop().

The header comment says "The test sets lastOfferedBooking", which stops being accurate once several tests share the helper. I will reword it to "Each test" and mention the orders and the teardown. The class Javadoc says the two refusals each show the server's message; I will add that this holds alone or in either order. The inline comments about the scanner intent and btnDone move with their lines into the helper. The comment about the activity never finishing by itself moves into @After, where the teardown now lives.

The paid path stays out of this file, as the class Javadoc says it runs from the checkout in another test. Nothing here touches QrScanMain itself, the stub's responses or the expected message texts. The await deadline of 30 s and its 20 ms sleep stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the two refusals of the member-card charge on QrScanMain against a StubServer signed in
- * through TestSession. The test sets lastOfferedBooking to a finished trip, builds the activity,
+ * through TestSession. Each test sets lastOfferedBooking to a finished trip, builds the activity,
  * answers its scanner request with a card code, and waits for the PIN screen. pay types a PIN,
  * taps done and returns the toast that follows; await polls with a 30 s deadline. The wrong PIN
- * and the unpaid charge each leave the activity open.
+ * and the unpaid charge each leave the activity open, alone or in either order, and the activity
+ * is torn down after each test even when a check fails.
  */
 package com.midero.driver.screen.qrscan;
 
@@ -37,12 +38,13 @@
 
 /**
  * The member-card charge's refusals (the paid path runs from the checkout in CheckoutPaymentMethodsTest): a wrong PIN
- * and a charge the stand-in answers unpaid each show the server's message, and QrScanMain stays
- * open so the checkout gets no result.
+ * and a charge the stand-in answers unpaid each show the server's message, alone or in either
+ * order, and QrScanMain stays open so the checkout gets no result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardChargeTest {
     private StubServer server;
+    private ActivityController<QrScanMain> controller;
 
     @Before
     public void signIn() throws Exception {
@@ -51,31 +53,63 @@
 
     @After
     public void stopServer() {
+        // The activity never finishes by itself, so it is torn down here, before the server and
+        // also when a check in the test failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         server.stop();
     }
 
     @Test
+    public void wrongPinIsRefused() {
+        QrScanMain activity = openPinScreen();
+        assertEquals("Mã PIN không đúng", pay(activity, "9999"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unpaidChargeIsRefusedWithoutEarlierWrongPin() {
+        QrScanMain activity = openPinScreen();
+        // 1234 passes the PIN check on the first try; the server still answers the charge as unpaid.
+        assertEquals("Chưa trừ được tiền thẻ thành viên", pay(activity, "1234"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPinAndUnpaidChargeAreRefused() {
+        QrScanMain activity = openPinScreen();
+        // 9999 is refused as a wrong PIN; 1234 passes the PIN check, but the server still answers
+        // the charge as unpaid.
+        assertEquals("Mã PIN không đúng", pay(activity, "9999"));
+        assertEquals("Chưa trừ được tiền thẻ thành viên", pay(activity, "1234"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPinAfterUnpaidChargeIsStillRefused() {
+        QrScanMain activity = openPinScreen();
+        // A refused charge must not let a later wrong PIN through on the same screen.
+        assertEquals("Chưa trừ được tiền thẻ thành viên", pay(activity, "1234"));
+        assertEquals("Mã PIN không đúng", pay(activity, "9999"));
+        assertFalse(activity.isFinishing());
+    }
+
+    private QrScanMain openPinScreen() {
         NewTripBooking trip = new NewTripBooking();
         // The charge is made for this booking id, a finished trip of the seeded driver.
         trip.setBookingId("BK4003");   // the seed driver's finished trip
         MainObj.lastOfferedBooking = trip;
-        ActivityController<QrScanMain> c = Robolectric.buildActivity(QrScanMain.class).setup();
-        QrScanMain activity = c.get();
+        controller = Robolectric.buildActivity(QrScanMain.class).setup();
+        QrScanMain activity = controller.get();
         // On setup QrScanMain starts the scanner for a result; answering that same intent with
         // RESULT_OK and the code in Intents.Scan.RESULT stands in for a real scan.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "KHDN-CARD-0001"));
         // btnDone exists only after the scanned card is handled and the PIN view is shown.
         await(() -> activity.findViewById(R.id.btnDone) != null);
-
-        // 9999 is refused as a wrong PIN; 1234 passes the PIN check, but the server still answers
-        // the charge as unpaid.
-        assertEquals("Mã PIN không đúng", pay(activity, "9999"));
-        assertEquals("Chưa trừ được tiền thẻ thành viên", pay(activity, "1234"));
-        assertFalse(activity.isFinishing());
-        // The activity never finished by itself, so the test tears it down.
-        c.pause().stop().destroy();
+        return activity;
     }
 
     private static String pay(QrScanMain activity, String pin) {
